The protocol label of a Hysteria2 profile looks the same whether or not port hopping is configured, so users cannot tell such nodes apart. Show the hopping ports in that label, abbreviated when several ranges are set. All other labels should stay as they are.

In protoLabel, any protocol starting with "hysteria2" returns early with the fixed text "$p / QUIC / TLS". Nothing in that branch reads portHop, so a profile that hops across a port range and one that stays on a single port get the same label. For Hysteria2 this is the setting worth showing, because the accompanying comment says that network and security are ignored there.

I append one more segment to that early return and leave the general path alone, since port hopping is probably only meaningful for Hysteria2. I considered putting the ports into label instead, but that is the profile's display name, while protoLabel already describes how the connection is made. The new text comes from a small private property that returns null when there is nothing to show. That suits listOfNotNull, which the general path already uses to drop an absent security segment.

A hopping specification can probably hold several comma-separated entries, and writing them all out could overflow a list row. I therefore show the first entry and only count the rest. Entries are trimmed and blank ones skipped, so a stray trailing comma does not inflate the count, and a blank specification adds no segment. I do not validate or reformat the entries, so a range written with a different separator appears as it was entered.

With protocol "hysteria2" and portHop "20000-30000", the label today is "HYSTERIA2 / QUIC / TLS"; it becomes "HYSTERIA2 / QUIC / TLS / HOP 20000-30000". With "20000-30000,40000-50000" it ends in "HOP 20000-30000 +1". A test should pin down both results, the unchanged text for a blank portHop, and a vless profile whose label ignores portHop. It still has to be checked that no caller compares the Hysteria2 label with a fixed string; it is probably only displayed.

@@ -82,8 +82,10 @@
         // lowercase value (as fromJson always yields) matches.
         val p = protocol.uppercase(Locale.ROOT)
         // Hysteria2 ignores network and security, e.g. "hysteria2" gives "HYSTERIA2 / QUIC / TLS".
+        // Port hopping, when set, follows as a last segment, e.g. "HYSTERIA2 / QUIC / TLS / HOP
+        // 20000-30000".
         if (protocol.startsWith("hysteria2")) {
-            return "$p / QUIC / TLS"
+            return listOfNotNull("$p / QUIC / TLS", portHopLabel).joinToString(" / ")
         }
         // A blank network shows as TCP, matching the constructor default.
         val n = network.ifBlank { "tcp" }.uppercase(Locale.ROOT)
@@ -92,6 +94,17 @@
         // / WS / REALITY".
         val s = security.trim().uppercase(Locale.ROOT).takeIf { it.isNotEmpty() && it != "NONE" }
         return listOfNotNull(p, n, s).joinToString(" / ")
+    }
+
+    /**
+     * Port hopping segment of protoLabel, or null when portHop holds no entry. Only the first
+     * comma-separated entry is written out and the others are counted, e.g.
+     * "20000-30000,40000-50000" gives "HOP 20000-30000 +1".
+     */
+    private val portHopLabel: String? get() {
+        val entries = portHop.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val first = entries.firstOrNull() ?: return null
+        return if (entries.size == 1) "HOP $first" else "HOP $first +${entries.size - 1}"
     }
 
     /**
